Turning the device while the track info progress dialog is up loses the lookup. The restored progress dialog closes again with the failure toast, and the info never appears. After a recreate, the info lookup for the chosen row should carry on.

When a track info lookup is running, pendingTrack holds the chosen row's item and dialog 3 is showing. A recreate saves only the shown flag and the info text. The old activity's onDestroy cancels trackInfoTask. The new activity restores dialog 3 as a managed dialog, and onPrepareDialog is called for it. That path finds pendingTrack null, so it posts the failure runnable, which closes the dialog with the failure toast. The user asked for info and gets an error only because the screen rotated.

I want to carry the pending item across the recreate. AudioItem probably can't go into a Bundle, but its row position can. onContextItemSelected already knows the position. Keeping it there would need another field and a third change. Instead, onSaveInstanceState can find it. It walks the playlist from 0 while isValidIndex holds and stops at the entry that is identical to pendingTrack. In onCreate, after super.onCreate, pendingTrack is resolved back through playlist.getItem. The restored dialog 3 then finds a pending track and starts the lookup again with the matching fetcher. The failure path stays as the fallback whenever nothing can be resolved. I assume super.onCreate has probably loaded the playlist by then. If playlist is still null, the guard leaves pendingTrack null and the behaviour is the same as today.

Edge cases follow from that. A missing key reads as -1 and is skipped before isValidIndex is consulted. If showTrackInfo has already cleared pendingTrack and posted its runnable, nothing is saved and the old fallback applies. If the playlist changed so that no entry is identical to the item, nothing is saved either. A test should rotate while a remote or asset lookup is pending and check that the info dialog appears with that row's fields rather than the failure toast.

Take a playlist with rows 0 to 4 and choose track info on row 3, then rotate. Today the restored dialog 3 closes at once with the failure toast. With the new lines, "PendingTrackPosition" is saved as 3 and pendingTrack becomes row 3's item again, so the lookup restarts for it. If the user rotates after choosing nothing, no position is saved and onCreate leaves pendingTrack null as before.

@@ -116,6 +116,11 @@
             // Restoring the flag lets onPrepareDialog of the restored dialog 2 show shownText.
             setTrackInfoShown(savedInstanceState.getBoolean("ShowingTrackInfo"));
             shownText = savedInstanceState.getCharSequence("TrackInfoText");
+            // A lookup that was running is taken up again when the restored dialog 3 is prepared,
+            // instead of closing it with the failure toast.
+            int position = savedInstanceState.getInt("PendingTrackPosition", -1);
+            if(position >= 0 && playlist != null && playlist.isValidIndex(position))
+                pendingTrack = playlist.getItem(position);
         }
     }
 
@@ -128,6 +133,18 @@
         // rebuilding it from the fields.
         if(isTrackInfoShown())
             outState.putCharSequence("TrackInfoText", shownText != null ? shownText : getTrackInfoText());
+        // The pending track is kept by its row position, as the item itself is not stored.
+        if(pendingTrack != null && playlist != null)
+        {
+            for(int position = 0; playlist.isValidIndex(position); position++)
+            {
+                if(playlist.getItem(position) == pendingTrack)
+                {
+                    outState.putInt("PendingTrackPosition", position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
